When a test helper here gives up, the failure says almost nothing. A wait that runs out reports only "condition not met in time". Clicking Retry when no such view exists ends in an IndexOutOfBoundsException. Retry is also matched loosely: any view whose text merely contains "retry" in any case counts. Tests should instead be able to wait for an exact text and click a view by its exact text. When either fails, the test should fail with an assertion that names the text and lists what the screen shows. Existing callers must keep working.

The helpers already cover the three jobs the tests lean on: pumping the main looper until something holds, collecting the visible texts under a view, and clicking the snackbar's Retry action. What they lack is any way to explain a failure. waitUntil only knows a BooleanSupplier, so after ten seconds it can only throw AssertionError("condition not met in time"). The test author then has to guess whether the screen was empty, showed an error, or showed something close to the expected text.

clickRetry has two weaknesses of its own. It builds an ArrayList<View> and calls findViewsWithText with View.FIND_VIEWS_WITH_TEXT. That lookup matches any TextView whose text contains the search string, ignoring case, so "Retrying…" or "retry later" would count as the Retry action just as well. When nothing matches, retry.get(0) throws IndexOutOfBoundsException, and the comment above it says so. To a reader that looks like a bug in the helper rather than a failed expectation, and the exception says nothing about what was on screen.

The tests also keep writing the same check by hand. They wait until texts(activity.findViewById(android.R.id.content)).contains("No internet connection"), or an equivalent, and then click Retry. That check already uses exact matching, because List.contains compares whole strings, so the idea of "a view shows exactly this text" is how the tests already think. It just has no helper of its own and no useful failure.

My plan is to make exact visible text the one notion the file uses for finding views. A public withText(View, String) walks the tree exactly as texts does. A view that is not VISIBLE hides its subtree, and a view comes before its children, depth first. It collects the TextViews whose getText().toString() equals the given string. Keeping the walk identical to texts matters. A view that withText finds is then always one whose text texts would list, so a failure message built from texts can never contradict what withText saw.

On top of that, clickText(Activity, String) looks under the activity's content. With no match it throws an AssertionError of the form no view shows "Retry"; screen shows [...], with the texts list in its usual toString form. Otherwise it clicks the first match in layout order. clickRetry becomes a one-line call to clickText(activity, "Retry"), so its name and signature stay as the tests use them. waitForText(Activity, String) waits until withText finds something. When time runs out it reports "\"<text>\" not shown in time; screen shows " followed by the texts at that moment. A small private content(Activity) helper avoids repeating findViewById(android.R.id.content) in four places.

For the wait to carry a message, waitUntil needs one. I keep the public waitUntil(BooleanSupplier) exactly as callers use it and make it delegate to a private overload that also takes a Supplier<String>. That overload keeps the loop as it is: idle first, check the condition, then the deadline, then sleep 20 ms. Only the throw changes, to use failure.get(). The public form passes a supplier returning the old "condition not met in time", so existing waits fail with the same text as today. A Supplier rather than a plain String is deliberate. The screen's texts are only worth computing at the moment of failure, and they must be read then, not when the wait starts, because the point is to show the final state. This needs an import of java.util.function.Supplier next to BooleanSupplier.

I considered keeping findViewsWithText and only wrapping the empty case in an AssertionError. That would fix the message but keep the loose, case-insensitive substring match. It would also leave two notions of "a view with this text" in one file, one used by clickRetry and one by the texts-based waits. I also considered failing clickText when more than one view matches. Today's helper clicks the first match, though, and a screen can legitimately show the same label twice in a list, so I keep "first in layout order".

A worked example: the content holds a visible TextView "No internet connection" and a snackbar Button "Retry". withText(content, "Retry") returns that button, and clickText clicks it, as clickRetry does today. Now suppose the fragment showed only "Contests" because the request went through. Today clickRetry dies with IndexOutOfBoundsException for index 0 out of length 0. With the new lines it fails with no view shows "Retry"; screen shows [Contests]. Likewise, waitForText(activity, "No internet connection") on that screen fails after ten seconds with "No internet connection" not shown in time; screen shows [Contests], where the hand-written waitUntil would only say condition not met in time.

Edge cases: a view whose text is empty is still collected by texts, and withText finds it only when asked for the empty string, which is consistent. Hidden ancestors hide their matches in both walks. The root's own visibility counts in withText, whereas findViewsWithText only filtered children. For android.R.id.content on a live activity the root is visible, so nothing changes for the tests. Only TextViews can match, which agrees with FIND_VIEWS_WITH_TEXT, since that flag only matched TextView text anyway. Content descriptions were never part of it.

The one behavioural narrowing callers could notice is that clickRetry now needs the text to be exactly "Retry". The snackbar action is probably created with that exact string, since the helper's comment names the Retry action and getText returns the set text regardless of any all-caps display transformation. That still has to be checked against how the fragments set the action. The other difference is the exception type on a miss, AssertionError instead of IndexOutOfBoundsException, which is what the task asks for. The comment that promised IndexOutOfBoundsException goes away with the code it described, and the file header now mentions waiting for and clicking views by exact text and the on-screen texts in failures.

Nothing else moves. startServer, signIn, waitUntilQueued and texts keep their bodies, and waitUntilQueued keeps its own "nothing queued in time". A test of the helpers themselves should pin down several cases. A hidden parent hides a matching child from withText. "Retrying" does not satisfy clickText(activity, "Retry"). A miss produces the AssertionError whose message lists the texts in layout order. waitForText returns as soon as a later-posted callback sets the text, since the loop idles before checking.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests: starting the quiz API server and pointing the app at
  * it, writing a signed-in user to quiz_prefs, pumping the main looper until a condition holds, and
- * finding views by text. ApiClient.apiUrl is static, so the latest startServer call decides where
- * every later request goes.
+ * finding, waiting for and clicking views by their exact visible text. A helper that gives up
+ * reports the texts on screen. ApiClient.apiUrl is static, so the latest startServer call decides
+ * where every later request goes.
  */
 package today.khmerpress.app;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,15 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails with the message the
+     * supplier gives at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling first runs callbacks other threads posted; the condition is checked before
@@ -62,10 +73,19 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until a visible view on the activity's content shows exactly the text;
+     * fails after ten seconds, naming the text and listing what the screen shows instead.
+     */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitUntil(() -> !withText(content(activity), text).isEmpty(),
+                () -> "\"" + text + "\" not shown in time; screen shows " + texts(content(activity)));
     }
 
     /** Waits, without running it, until a task is due on the main looper; fails after ten seconds. */
@@ -83,11 +103,23 @@
 
     /** Clicks the Retry action of the snackbar on the activity's content. */
     public static void clickRetry(Activity activity) {
-        ArrayList<View> retry = new ArrayList<>();
-        activity.findViewById(android.R.id.content).findViewsWithText(retry, "Retry", View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first match; with no view carrying the text, get throws
-        // IndexOutOfBoundsException.
-        retry.get(0).performClick();
+        clickText(activity, "Retry");
+    }
+
+    /**
+     * Clicks the first visible view on the activity's content, in layout order, whose text is
+     * exactly the given one; with none, fails with the texts the screen shows.
+     */
+    public static void clickText(Activity activity, String text) {
+        List<TextView> matches = withText(content(activity), text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"; screen shows " + texts(content(activity)));
+        }
+        matches.get(0).performClick();
+    }
+
+    private static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     /** The texts of all visible TextViews below the view, in layout order. */
@@ -109,4 +141,24 @@
         }
         return texts;
     }
+
+    /** The visible TextViews below the view whose text is exactly the given one, in layout order. */
+    public static List<TextView> withText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        // Same walk as texts: a view that is not VISIBLE hides its subtree, and a view comes
+        // before its children, depth first.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(withText(group.getChildAt(i), text));
+            }
+        }
+        return found;
+    }
 }
